The engine tests check each behaviour with a single sample and leave gaps. The start-up helper waits up to five seconds for the engine but never fails if it does not appear. Range questions never try the lower bound or the typed-only path without a stop. The digit and number readers are tried only on their special inputs. Dice are rolled once and their bounds are never checked across many rolls. Short output and closing an info window are not covered. The tests should cover these cases so a regression shows up where it happens.

The `started` helper is the entry point for every engine test. It builds the engine, answers two prompts and then sleeps in 25 ms steps, up to 200 times, until `made` holds something. After the loop it just returns `app`. If the engine never appears, the helper still returns normally. Each test then fails later, in whatever it checks first, or hangs on a prompt that never opens. I want the helper to fail at the point of waiting, with a message naming the five seconds. So an `assertNotNull(made.get(), ...)` goes right after the loop, the file's opening comment changes from "waits until the engine is made" and the loop comment is extended, both to say it fails if the engine is not made in time.

The range test types -2 and 7, sees both asked again, and accepts 4, the upper bound. It then uses buttons for the reversed bounds 1 and -2, and finally calls `askNumberTyped` with the final flag true. That leaves three gaps. The lower bound 2 is never chosen, the button path for the ordinary 2..4 range is never clicked in this test, and `askNumberTyped` is only run with the flag that returns out-of-range input and requests a stop. I add one `askNumberInRange(2, 4, ...)` where the window's labels must be "[2, 3, 4, ]", the same labels the option window shows in `started`, and "2" is clicked. I add one `askNumberTyped(2, 4, ..., false)` where "5" is typed and then "2".

Under the present lines, nothing tells me whether typed-only asking without the final flag repeats on out-of-range input. The first range case shows the repeat for `askNumberInRange`, and the final flag is what makes -17 come back, so without that flag 5 should be asked again and 2 accepted. I also assert `isStopRequested()` is false at that point. That pins down the other side of the existing `assertTrue`: the stop comes from the final flag, not from asking in general. These new calls run before the stopped case, so the flag has not been set yet.

For the readers, the test shows that typed "0" is read as 10 and the non-number "x" as -99. Both are special values. Under the present lines, a reader that returned 10 for every digit, or -99 for every input, would pass. I add typed "7" through `readDigit`, which must give 7, and typed "-5" through `readNumber`, which must give -5. The negative number matters because -99 is itself negative. A reader that mistook any leading minus for "not a number" would return -99 for "-5", and the new check catches that. `askNumberTyped` already turns "-17" into -17, so negative parsing is clearly meant to work.

The dice test rolls three six-sided dice and two eight-sided dice once. Each logged entry is '0' followed by the value. It checks each value against its bound and checks that the two returned totals add up to the logged sum. One sample says little about bounds. A die that could return 0 or 7 one time in thirty would pass almost every run. I add a separate test that drains the result log as the existing one does, then rolls `rollDice(1, "")` 600 times. Each roll must return a value from 1 to 6, and the next log entry must equal "0" plus that value. That is the same format the existing test reads with `charAt(0)` and `substring(1)`, written as one string comparison.

I keep a boolean per face so I can require that every face from 1 to 6 appears at least once. With a fair die, the chance that some face never appears in 600 rolls is at most 6 × (5/6)^600. That is far too small to make the test flaky. A die whose range was cut to 1..5, or whose bound was moved by one, would fail at once.

The same new test then calls `rollDiceSides(1, sides, "")` for every side count from 2 to 20. Each result must lie within 1..sides and must be logged as one entry. After that comes one `rollDiceSides(4, 10, "")`: the four logged values must each be within 1..10 and must add up to the returned total. The existing test already relies on the log holding exactly one entry per die, in order, with no sum entry between the third and fourth die. So I take entries one per die, and at the end I assert the log is empty, which shows no extra entries were written.

One risk is that `take()` blocks if an entry is missing. That is also true of the existing dice test, and a missing entry is a failure in any case. I keep `take()` so the style matches. I do not add a timeout call that the file does not use yet.

For the output, the trimming test writes 300 lines of 99 x's plus a digit. Each line is 101 characters with its newline, 30300 characters in all. The test checks the text stays at or under 25100 and ends with the last line. Nothing checks the plain case where the output is small and nothing may be dropped. So I add a test that clears `outputArea`, shows "line 0" through "line 4", and requires the text to be exactly "line 0\nline 1\nline 2\nline 3\nline 4\n". The newline after each line follows from the existing `endsWith(line + "9\n")`. The exact equality means that a trim running too early, or a line shown twice, would fail.

As an example: under the present lines, an engine that trimmed below its limit would still pass the 300-line test as long as it kept the last line. With the new test, five short lines totalling 35 characters must all be there, in order.

In the info-window test, the end calls `closeSecondDialog()` and checks only that `getSecondDialog()` is null. That shows the engine forgets the window, but not that it disposes of it. Showing a second window is already required to make the first undisplayable, and closing should clean up the same way. I keep a reference to the current window before closing and then assert `isDisplayable()` is false. The existing null check stays as it is.

I leave the seat-order test alone. It goes through a whole `Game`, and its answer-to-order mapping is specific enough that I would rather not guess at other answers.

None of the existing assertions is loosened. Every new call (`askNumberInRange`, `askNumberTyped`, the readers through `Prompts.shown`, `rollDice`, `rollDiceSides`, `showLine`, `getSecondDialog`, `closeSecondDialog`) is already used in this file in the same form. The only assertion method new to the file, `assertNotNull`, comes from the static import of `Assertions.*` that is already there.

@@ -2,7 +2,7 @@
  * Tests the DiceRoller engine on its own: start-up, range questions, the readers, dice rolls, the
  * output log, save points and info windows. The final test uses a whole Game to cover seat order.
  * started builds an engine that asks an option between 2 and 4, answers the first prompt by typing
- * and the option by button, and waits until the engine is made. Later prompts run as FutureTasks
+ * and the option by button, and fails if the engine is not made in time. Later prompts run as FutureTasks
  * while the test types or clicks into the window that comes next.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -22,10 +22,12 @@
         // The option window offers one button per value from 2 to 4, plus one with an empty label.
         assertEquals("[2, 3, 4, ]", option.labels.toString());
         Prompts.click(option, "3");
-        // Waits at most 200 × 25 ms, that is 5 s, for the engine to appear in made.
+        // Waits at most 200 × 25 ms, that is 5 s, for the engine to appear in made, and fails
+        // there if it never does, so later checks do not run against an engine still starting.
         for (int i = 0; i < 200 && made.get() == null; i++) {
             Thread.sleep(25);
         }
+        assertNotNull(made.get(), "engine not made within 5 s");
         return app;
     }
 
@@ -55,6 +57,19 @@
         assertEquals("[-2, -1, 0, 1, ]", buttons.labels.toString());
         Prompts.click(buttons, "-1");
         assertEquals(-1, Prompts.result(below));
+        FutureTask<Integer> low = Prompts.call(() -> app.askNumberInRange(2, 4, "", null, false));
+        RollWindow edge = Prompts.next(app);
+        // The lower bound itself is offered and accepted, just as the upper bound 4 is when typed.
+        assertEquals("[2, 3, 4, ]", edge.labels.toString());
+        Prompts.click(edge, "2");
+        assertEquals(2, Prompts.result(low));
+        FutureTask<Integer> typed = Prompts.call(() -> app.askNumberTyped(2, 4, "", null, false));
+        Prompts.type(Prompts.next(app), "5");
+        Prompts.type(Prompts.next(app), "2");
+        // Typed asking without the final flag also asks again past 5 and takes the bound 2, and
+        // requests no stop.
+        assertEquals(2, Prompts.result(typed));
+        assertFalse(app.isStopRequested());
         FutureTask<Integer> stopped = Prompts.call(() -> app.askNumberTyped(2, 4, "", null, true));
         Prompts.type(Prompts.next(app), "-17");
         // With the final flag true, the typed -17 is returned even though it is outside the range,
@@ -79,6 +94,14 @@
         FutureTask<Integer> number = Prompts.call(() -> Prompts.shown(app).readNumber(null));
         Prompts.type(Prompts.next(app), "x");
         assertEquals(-99, Prompts.result(number));
+        FutureTask<Integer> seven = Prompts.call(() -> Prompts.shown(app).readDigit(null));
+        Prompts.type(Prompts.next(app), "7");
+        // Any other digit is read as itself; only "0" stands for 10.
+        assertEquals(7, Prompts.result(seven));
+        FutureTask<Integer> negative = Prompts.call(() -> Prompts.shown(app).readNumber(null));
+        Prompts.type(Prompts.next(app), "-5");
+        // A typed number, negative ones included, is read as it stands and not as -99.
+        assertEquals(-5, Prompts.result(negative));
         int before = app.getResultLog().size();
         FutureTask<String> answer = Prompts.call(() -> {
             RollWindow w = new RollWindow(app);
@@ -120,6 +143,43 @@
         }
         assertEquals(sum, total + sides);
         assertTrue(app.outputArea.getText().replace(" ", "").endsWith(expected), app.outputArea.getText());
+    }
+
+    @Test
+    void everyRollStaysWithinItsSidesAndIsLoggedOnce() throws Exception {
+        DiceRoller app = started(new AtomicReference<DiceRoller>());
+        while (app.getResultLog().size() > 0) {
+            app.getResultLog().take();
+        }
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 600; i++) {
+            int die = app.rollDice(1, "");
+            // One six-sided die gives its own value back and logs exactly that value after '0'.
+            assertTrue(die >= 1 && die <= 6, "" + die);
+            assertEquals("0" + die, app.getResultLog().take());
+            seen[die] = true;
+        }
+        // With 600 rolls every face from 1 to 6 should come up; a missing one means a cut range.
+        for (int face = 1; face <= 6; face++) {
+            assertTrue(seen[face], "face " + face + " never rolled");
+        }
+        for (int sides = 2; sides <= 20; sides++) {
+            int rolled = app.rollDiceSides(1, sides, "");
+            assertTrue(rolled >= 1 && rolled <= sides, sides + ": " + rolled);
+            assertEquals("0" + rolled, app.getResultLog().take());
+        }
+        int four = app.rollDiceSides(4, 10, "");
+        int logged = 0;
+        for (int i = 0; i < 4; i++) {
+            String line = app.getResultLog().take();
+            int die = Integer.parseInt(line.substring(1));
+            assertTrue(die >= 1 && die <= 10, line);
+            logged += die;
+        }
+        // Several dice of one kind return the sum of exactly the values they log, and nothing
+        // beyond one entry per die is left in the result log.
+        assertEquals(logged, four);
+        assertEquals(0, app.getResultLog().size());
     }
 
     @Test
@@ -152,6 +212,17 @@
     }
 
     @Test
+    void shortOutputIsKeptWholeLineByLine() throws Exception {
+        DiceRoller app = started(new AtomicReference<DiceRoller>());
+        app.outputArea.setText("");
+        for (int i = 0; i < 5; i++) {
+            app.showLine("line " + i);
+        }
+        // Well under the trimming limit, every line stays, each ended by a newline and in order.
+        assertEquals("line 0\nline 1\nline 2\nline 3\nline 4\n", app.outputArea.getText());
+    }
+
+    @Test
     void infoWindowsKeepTheirPlace() throws Exception {
         DiceRoller app = started(new AtomicReference<DiceRoller>());
         app.showInfoWindow(null, "");
@@ -168,7 +239,10 @@
         // was moved to.
         assertFalse(first.isDisplayable());
         assertEquals(new Point(300, 200), app.getSecondDialog().getLocation());
+        RollWindow second = app.getSecondDialog();
         app.closeSecondDialog();
+        // Closing disposes the window itself as well as forgetting it.
+        assertFalse(second.isDisplayable());
         assertNull(app.getSecondDialog());
     }
 
